Exporting the ER diagram only ever writes JPEG. JPEG compression smears the thin lines and small text of a diagram, and there is no way to get a lossless picture. A name such as "diagram.png" is even saved as "diagram.png.jpg" with JPEG content. The export should also offer PNG and BMP, and the file's extension should decide the format. When the typed name has no known extension, the extension of the filter the user picked should be added instead of always ".jpg". Names ending in ".jpg" or ".jpeg" must keep working as they do today.

Today run() offers a save dialog with two filters, "*.jpg" and "*.jpeg". After the dialog returns, it lowercases the path and checks whether it ends with either filter minus its leading "*". If neither matches, it appends ".jpg". The picture itself is produced by painting the printable layers into an SWT Image. An ImageLoader then writes it with a hard-coded SWT.IMAGE_JPEG. So the file format is fixed no matter what the user types or selects.

JPEG is a poor fit for this content. An ER diagram is mostly flat fills, one-pixel borders and small labels, which is exactly where JPEG produces ringing and colour fringes. PNG is lossless and compresses such images well, and BMP is the plain uncompressed choice some tools still want. ImageLoader.save already supports both through SWT.IMAGE_PNG and SWT.IMAGE_BMP. The painting part of the method does not care about the output format at all. The missing piece is only the choice of format and the matching file name.

There is also a concrete wrong result in the present lines. If the user types "C:\tmp\diagram.png", the suffix loop finds neither ".jpg" nor ".jpeg". The path becomes "C:\tmp\diagram.png.jpg" and gets JPEG data, which is surprising at best. If the user types "diagram" with no extension, the result is always "diagram.jpg", whatever filter was showing in the dialog.

I want the extensions and the SWT format constants kept together in one place. I will hold two parallel static arrays: the filter strings "*.jpg", "*.jpeg", "*.png", "*.bmp", and at the same positions the formats JPEG, JPEG, PNG, BMP. The filter array goes straight into fd.setFilterExtensions, so the dialog and the format lookup cannot drift apart. A map would lose the order the dialog needs. A pair of ifs on the extension inside run() would duplicate the list that the dialog already shows. Keeping JPEG first also keeps the old default when nothing else tells us the format.

I leave GIF out on purpose. The image is created with new Image(display, width, height), which on usual displays is a direct-colour image. ImageLoader probably refuses to write GIF from anything deeper than an 8-bit palette, so offering "*.gif" would put a filter in the dialog that ends in an error dialog. Reducing the colours to a palette would be a separate piece of work. I will note the reason in a comment next to the format table so nobody adds GIF back naively.

Finding the format moves into a small private static helper. It takes the lowercased path and returns the index of the first extension the path ends with, or -1. It keeps the existing trick of substring(1) to drop the "*". This replaces the loop that walked fd.getFilterExtensions() and only recorded a suffix string. An index is more useful because it picks both the extension and the format. Reading from the constant array rather than back from the dialog also gives the same answer, since that is what the dialog was given.

When no known extension matches, I use fd.getFilterIndex() to learn which filter the user had selected, and append that filter's extension. This is the closest to what the user meant: someone who switched the dialog to "*.png" and typed "diagram" wants a PNG. The platform may report -1 when no filter was selected, so I guard against negative and out-of-range values and fall back to index 0, which is "*.jpg". That keeps the old ".jpg" behaviour in the case where the dialog says nothing.

One consequence is visible to users. With the "*.jpeg" filter selected and a bare name typed, the file now gets ".jpeg" instead of ".jpg". It is still JPEG data, and it matches the filter the user chose, so I consider it correct rather than a regression. A name ending in ".jpg" or ".jpeg", in any case, still matches exactly as before, because the comparison still runs on the lowercased path. The original spelling of the path is still what gets saved.

Here are two worked examples. For "C:\tmp\diagram.png" the present code appends ".jpg" and writes JPEG to "C:\tmp\diagram.png.jpg". With the new lines the helper returns 2, the path is kept as typed, and the format is SWT.IMAGE_PNG. For "report" with the "*.bmp" filter selected, the present code writes JPEG to "report.jpg". The new lines see -1 from the helper and 3 from getFilterIndex(), and write BMP to "report.bmp". For "Diagram.JPEG" both versions match ".jpeg" and write JPEG to the unchanged path.

A name with an unknown extension, such as "diagram.gif", still gets an extension appended. With the JPEG filter selected it becomes "diagram.gif.jpg", as it does today. With another filter selected it gets that filter's extension. I keep this because silently saving PNG data under a ".gif" name would be worse than a visible double extension.

The rest of run() barely changes. The resolved format is held in a local int declared before the outer try, so it is in scope where ImageLoader.save is called. That call now passes the local instead of SWT.IMAGE_JPEG, and the "Save as JPEG" comment becomes a comment about the chosen format. The class Javadoc, which says the action saves a JPEG, is corrected to name the three formats and the extension rule. Error handling stays as it is. A failure inside save still lands in the outer catch of Throwable, with the same dialog and the same log message.

I also looked at whether the image needs different preparation per format. The logical screen width and height are set from the figure size for every format. ImageLoader only uses them for formats that have a logical screen, so they do no harm for PNG or BMP. The image is not transparent, so PNG output gets the same opaque pixels JPEG gets, just without loss.

The dialog still has no filter names, as before. Adding them would mean new user-visible strings, and this class takes all of those from the messages bundle. I don't want to mix in literals here, and the bare extension patterns are already clear in the dialog.

For tests, the helper is the part worth pinning down. "a.jpg" should give 0, "a.JPEG" lowercased should give 1, "a.png" 2, "a.bmp" 3, and "a.gif" and "a" should give -1. A name like "a.jpg.png" should resolve to PNG because the check is on the ending. The fallback needs a check that a filter index of -1, or one past the end, picks ".jpg" and JPEG. Writing a small image in each format to a temporary file and reading it back with ImageLoader.load would confirm the table's formats match the extensions.

@@ -29,10 +29,29 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Saves the printable layers of the ER diagram as a JPEG file chosen by the user.
+ * Saves the printable layers of the ER diagram as a JPEG, PNG or BMP file chosen by the user.
+ * The format follows the file's extension; without a known extension the extension of the
+ * selected filter is appended.
  */
 public class ExportImageAction extends SelectionAction
 {
+	/**
+	 * File dialog filters, one per extension. The extension is matched without the leading "*".
+	 * The first entry is the fallback when the dialog reports no selected filter.
+	 */
+	private static final String[] FILTER_EXTENSIONS = new String[] {
+		"*.jpg", "*.jpeg", "*.png", "*.bmp"
+	};
+
+	/**
+	 * SWT image formats, at the same positions as the extensions in FILTER_EXTENSIONS.
+	 * GIF is left out because ImageLoader needs a palette image of at most 256 colors for it,
+	 * and the diagram is painted into a direct color image.
+	 */
+	private static final int[] IMAGE_FORMATS = new int[] {
+		SWT.IMAGE_JPEG, SWT.IMAGE_JPEG, SWT.IMAGE_PNG, SWT.IMAGE_BMP
+	};
+
 	private ERDesignerEditor editorPart;
 
 	/**
@@ -65,31 +84,24 @@
 	
 		Shell shell = Display.getCurrent().getActiveShell();
 		FileDialog fd = new FileDialog(shell, SWT.SAVE);
-		String[] fileExtensions = new String[] {
-			"*.jpg", "*.jpeg"
-		};
-		fd.setFilterExtensions(fileExtensions);
+		fd.setFilterExtensions(FILTER_EXTENSIONS);
 		String path = fd.open();
 		if (Util.isNullOrEmpty(path))
 			return;
 
-		// if path doesn't end with the filter extension then add it
+		// if path doesn't end with a supported extension then add the one of the selected filter
 		path = path.trim();
-		String pathLC = path.toLowerCase();
-		String[] filterExtensions = fd.getFilterExtensions();
-		String selectedSuffix = null;
-		for(int i = 0; i < filterExtensions.length; ++i) {
-			// substring(1) drops the leading "*". For example "*.jpeg" becomes ".jpeg", so
-			// "Diagram.JPEG" matches because the path was lowercased. Without a match ".jpg" is
-			// appended: "diagram" becomes "diagram.jpg" and "diagram.png" becomes
-			// "diagram.png.jpg".
-			if ( pathLC.endsWith(filterExtensions[i].substring(1))) {
-				selectedSuffix = filterExtensions[i].substring(1);
-				break;
-			}
+		int formatIndex = findFormatIndex(path.toLowerCase());
+		if (formatIndex < 0) {
+			// getFilterIndex() may be -1 when the platform reports no selected filter; the first
+			// filter (".jpg") is used then. "diagram.gif" with the JPEG filter becomes
+			// "diagram.gif.jpg".
+			formatIndex = fd.getFilterIndex();
+			if (formatIndex < 0 || formatIndex >= FILTER_EXTENSIONS.length)
+				formatIndex = 0;
+			path = path + FILTER_EXTENSIONS[formatIndex].substring(1);
 		}
-		if (Util.isNullOrEmpty(selectedSuffix))
-			path = path + ".jpg";
+		int imageFormat = IMAGE_FORMATS[formatIndex];
 		
 		try
 		{
@@ -149,14 +161,14 @@
 	        gc.dispose();
 			}
 					
-			// Save as JPEG
+			// Save in the format chosen by the file's extension
 			ImageLoader imageLoader = new ImageLoader();
 	        // The image data is read only after the graphics and the GC are disposed, so all
 	        // painting is finished.
 	        imageLoader.logicalScreenWidth = sz.width;
 	        imageLoader.logicalScreenHeight = sz.height;			
 			imageLoader.data = new ImageData[] {image.getImageData()};			
-			imageLoader.save(path, SWT.IMAGE_JPEG);
+			imageLoader.save(path, imageFormat);
 	
 			} finally {
 			// dispose of the image
@@ -173,4 +185,21 @@
 		}
 	}
 
+	/**
+	 * Returns the position in FILTER_EXTENSIONS of the extension the path ends with,
+	 * or -1 when it ends with none of them.
+	 * @param pathLC
+	 *            The path in lower case.
+	 */
+	private static int findFormatIndex(String pathLC)
+	{
+		for(int i = 0; i < FILTER_EXTENSIONS.length; ++i) {
+			// substring(1) drops the leading "*". For example "*.jpeg" becomes ".jpeg", so
+			// "Diagram.JPEG" matches because the path was lowercased.
+			if (pathLC.endsWith(FILTER_EXTENSIONS[i].substring(1)))
+				return i;
+		}
+		return -1;
+	}
+
 }
